The date range helper allows only one width: a range may span up to 31 days, and anything wider is cut to end or start 29 days from the picked day. A screen that should cover at most a week has no way to ask for that and would have to trim the result itself. Let callers choose between a one-week limit and today's one-month limit, for both start and end picks and for the standalone width check. A clipped weekly range should cover seven calendar days. Callers that state no preference must get exactly what they get now.

The width rule lives in two bare numbers. `isRangeExceeded` compares the absolute distance between the two times with 2678400000 ms, which is 31 days, and both clipping branches shift by 2505600000 ms, which is 29 days. Neither number can be influenced from outside, so every caller gets the monthly rule whether it suits the screen or not.

The two numbers are a pair, and that shapes the design. The threshold decides when a range is too wide, while the offset decides where the far end lands. After a start pick the shifted moment keeps only its date and gets 23:59; after an end pick it gets 00:00. The clipped range is therefore the offset plus part of a day. An offset of 29 days gives 30 calendar days counting both ends, safely inside the 31-day threshold.

A plain day count as an extra argument is tempting, but it does not fit those values. From 31 the offset would have to be derived as the count minus two, which turns a limit of 7 into a clipped range of only six calendar days and goes negative for a limit of 1. Two separate integers would avoid that but let a caller pass an offset larger than the threshold, so the helper would return a range that it considers too wide itself. A small enum, `RangeLimit`, keeps each threshold with a matching offset: `WEEK` is 7 and 6, `MONTH` is 31 and 29.

For a week, an offset of 6 is the right partner for 7. A start at 10:30 on day D gives an end at 23:59 on day D+6, which is seven calendar days and about six and a half days of elapsed time. The same holds in the other direction, with the start at 00:00 on day D-6. The offset has to stay at least one day below the maximum because the far end is pushed to the edge of its day, and I want that written beside the enum for whoever adds another entry.

Take a start picked at 2024/03/01 10:30 with the current end at 2024/03/20 18:00, in a zone without a clock change in between. The distance is a little over 19 days, so today the clipping branch is skipped, and it is still skipped under `MONTH`. Under `WEEK` the distance exceeds 7 days, and the end becomes 2024/03/07 23:59 while the picked start is kept.

For the end side, take an end picked at 2024/05/20 09:00 with the start at 2024/03/01 00:00. That is far beyond 31 days, so today the start moves to the date 2024/04/21 at 00:00, and `MONTH` gives the same. `WEEK` moves it to 2024/05/14 at 00:00. The string built there has two spaces between date and time. That looks accidental, but correcting it would alter what present callers receive, so I leave it alone.

Compatibility comes from making the limit a trailing parameter that defaults to `MONTH`. `RecordPanelView` calls `computeDateRange` with four arguments for both start and end picks, and those calls keep compiling and keep the monthly rule. 31 and 29 times 86400000 are exactly the present literals, so no boundary moves. I also put `@JvmOverloads` on both functions, since a Java caller cannot use Kotlin defaults and would otherwise lose the shorter forms.

The limit has to reach every place that uses either number. If only the comparison took it, a weekly range would be detected and then stretched to 29 days; if only the offset took it, a 19-day range would slip through untouched. `isRangeExceeded` is public too, so it takes the same parameter, and someone checking a width separately can apply the same rule. The comments that speak of one month or 29 days as the only case need to change along with the code.

Tests should pin the boundary for each limit: a distance of exactly 7 or 31 days is accepted, because the comparison is strict, and one millisecond more is not. They should also cover a clipped start pick and a clipped end pick under `WEEK`, and the same picks without a limit, comparing whole strings so that the spacing on the end side is held as well. The formatting uses the default time zone, so the tests should fix one.

@@ -1,8 +1,9 @@
 /*
  * Checks a newly picked start or end time against the other end of a range and returns both ends
- * as yyyy/MM/dd HH:mm strings. When the range is too wide, the far end is moved to 29 days from
- * the picked day. validateStartTime rejects an end time that is not after the start and shows a
- * toast.
+ * as yyyy/MM/dd HH:mm strings. How wide a range may be is set by a RangeLimit, which is MONTH
+ * unless the caller asks for another. When the range is too wide, the far end is moved to a fixed
+ * number of days from the picked day: 29 for MONTH, 6 for WEEK. validateStartTime rejects an end
+ * time that is not after the start and shows a toast.
  */
 package com.valrevan.gps.util
 
@@ -16,23 +17,47 @@
 
 object DateRangeHelper {
 
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * 可选的最大时间区间
+     * @param maxSpanDays 区间允许的最大天数
+     * @param offsetDays 超过限制后，另一端与所选日期相差的天数
+     */
+    // offsetDays must be at least one less than maxSpanDays, because the far end is also moved to
+    // the edge of its day.
+    enum class RangeLimit(maxSpanDays: Int, offsetDays: Int) {
+        WEEK(7, 6),
+        MONTH(31, 29);
+
+        internal val maxSpanMillis = maxSpanDays * DAY_MILLIS
+        internal val offsetMillis = offsetDays * DAY_MILLIS
+    }
+
     /**
      * @param cxt 上下文
      * @param date 产生事件的时间
      * @param timeLong 最小时间或最大时间
      * @param isStart 当前是否是开始时间
+     * @param limit 区间限制，默认一个月
      */
-    fun computeDateRange(cxt: Context, date: Date, timeLong: Long, isStart: Boolean): Pair<String, String>? {
+    @JvmOverloads
+    fun computeDateRange(
+        cxt: Context,
+        date: Date,
+        timeLong: Long,
+        isStart: Boolean,
+        limit: RangeLimit = RangeLimit.MONTH
+    ): Pair<String, String>? {
         val dateTime = date.time
 
         if (isStart) {
-            // 区间超过一个月时，结束时间取开始时间后29天的23:59
-            if (isRangeExceeded(cxt, date, timeLong)) {
+            // 区间超过限制时，结束时间取开始时间加偏移天数后当天的23:59
+            if (isRangeExceeded(cxt, date, timeLong, limit)) {
                 val tempStartTime = formatDateTime(dateTime)
-                // 2505600000 ms is the 29-day offset. Only the date of that moment is kept and
-                // 23:59 is appended, so a start on day D at 10:30 yields an end on day D+29 at
-                // 23:59.
-                val tempEndTime = "${formatDate(dateTime + 2505600000L)} 23:59"
+                // Only the date of the shifted moment is kept and 23:59 is appended, so a start on
+                // day D at 10:30 yields an end at 23:59 on day D+29 for MONTH, or D+6 for WEEK.
+                val tempEndTime = "${formatDate(dateTime + limit.offsetMillis)} 23:59"
                 return Pair(tempStartTime, tempEndTime)
             }
         } else {
@@ -42,9 +67,9 @@
                 // the toast.
                 return null
             }
-            // 结束时间大于开始时间，且区间大于近一个月，则按近一个月算
-            if (isRangeExceeded(cxt, date, timeLong)) {
-                val tempStartTime = "${formatDate(dateTime - 2505600000L)}  00:00"
+            // 结束时间大于开始时间，且区间超过限制，则开始时间按限制的偏移天数往前推算
+            if (isRangeExceeded(cxt, date, timeLong, limit)) {
+                val tempStartTime = "${formatDate(dateTime - limit.offsetMillis)}  00:00"
                 val tempEndTime = formatDateTime(dateTime)
                 return Pair(tempStartTime, tempEndTime)
             }
@@ -72,7 +97,13 @@
         } else false
     }
 
-    fun isRangeExceeded(cxt: Context, date: Date, timeLong: Long): Boolean {
-        return abs(timeLong - date.time) > 2678400000L
+    @JvmOverloads
+    fun isRangeExceeded(
+        cxt: Context,
+        date: Date,
+        timeLong: Long,
+        limit: RangeLimit = RangeLimit.MONTH
+    ): Boolean {
+        return abs(timeLong - date.time) > limit.maxSpanMillis
     }
 }
